Both text labels in the notification popup are set up by hand: each is created, given its text with its own null-to-empty check, and given the info foreground colour. The shell title repeats the same null check. A change to how popup text is shown, such as a different colour, has to be made in several places. The labels should be built one way, with the same visible result.

In `notify`, `titleLabel` and `messageLabel` are built in the same three steps. Each is created as a `Label` on the shell. Each gets its text through an inline `title == null ? "" : title` or `message == null ? "" : message` with the `//$NON-NLS-1$` marker. Each then gets `display.getSystemColor(SWT.COLOR_INFO_FOREGROUND)` as its foreground. `shell.setText` repeats the title null check a third time. The only real difference between the two labels is the style, `SWT.NONE` or `SWT.WRAP`, and which string they show. The duplication invites drift: if someone later changes the colour of one label or handles empty text differently, the other label quietly falls out of step.

I want two small private helpers. `nonNull` turns a null string into the empty string and is the only place besides the debug log line that carries the NON-NLS marker. `createTextLabel(shell, style, text)` creates the label, sets the text through `nonNull` and sets the info foreground. The display comes from `shell.getDisplay()`, which is the same `display` that `notify` passes to the `Shell` constructor. The layout data stays at the call sites because it really differs between the labels: the title fills and centres, and the message carries the computed `widthHint`. For the same reason, the bold font setup stays with the title. Its `boldFont` has to stay in scope for the dispose listener in `notify`, so moving it into the helper would only make the font's ownership harder to see.

I considered a single helper that also takes the `GridData`, or one that also makes the label bold. Both would add parameters for things only one label needs, and neither would remove any more duplication. Using `nonNull` in `shell.setText` as well makes all three null-to-empty conversions read the same way, which is the point of the change.

Behaviour does not change. For title "Update" and message null, the present lines give a shell text and title label of "Update", a message label of "", and both labels in the info foreground colour. The new lines give exactly the same: `nonNull("Update")` is "Update", `nonNull(null)` is "". For title null, the shell text and title label are "" before and after. The order of widget creation does not change either. The icon label is created first, then the title, then the message, so the two-column grid puts the title and the message beside the icon as before, with the icon spanning both rows. The mouse listener loop and the width hint still refer to the same label variables.

No caller notices a difference: the call from the update manager passes a title, a message and a type exactly as before. A test should check, on a real display, that a null title or message yields empty label texts without an exception. It should also check that the two labels keep the info foreground colour and that only the title font is bold.

@@ -84,7 +84,7 @@
 
 		final Shell shell = new Shell(display, SWT.ON_TOP | SWT.TOOL | SWT.BORDER | SWT.NO_FOCUS);
 		current = shell;
-		shell.setText(title == null ? "" : title); //$NON-NLS-1$
+		shell.setText(nonNull(title));
 		shell.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		shell.setBackgroundMode(SWT.INHERIT_FORCE);
 		GridLayout layout = new GridLayout(2, false);
@@ -99,9 +99,7 @@
 		// it.
 		iconLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 2));
 
-		Label titleLabel = new Label(shell, SWT.NONE);
-		titleLabel.setText(title == null ? "" : title); //$NON-NLS-1$
-		titleLabel.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		Label titleLabel = createTextLabel(shell, SWT.NONE, title);
 		titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// getFontData returns copies, so setting BOLD changes only the data for the new Font; that
 		// Font must be disposed, which the dispose listener does.
@@ -112,9 +110,7 @@
 		final Font boldFont = new Font(display, fontData);
 		titleLabel.setFont(boldFont);
 
-		Label messageLabel = new Label(shell, SWT.WRAP);
-		messageLabel.setText(message == null ? "" : message); //$NON-NLS-1$
-		messageLabel.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		Label messageLabel = createTextLabel(shell, SWT.WRAP, message);
 		GridData messageData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		// The message wraps within what is left of the 320 pixels after both margins, the spacing
 		// and the icon; with an icon 32 pixels wide, that is 320 - 20 - 10 - 32 = 258.
@@ -165,6 +161,24 @@
 		});
 	}
 
+	/**
+	 * @return a new label on the shell showing the text, or nothing for null, in the info
+	 *         foreground colour
+	 */
+	private static Label createTextLabel(Shell shell, int style, String text) {
+		Label label = new Label(shell, style);
+		label.setText(nonNull(text));
+		label.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		return label;
+	}
+
+	/**
+	 * @return the text, or the empty string for null
+	 */
+	private static String nonNull(String text) {
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
+
 	private static void close(Shell shell) {
 		if (!shell.isDisposed()) {
 			shell.dispose();
